The sale test checks only the camera photo. It throws away the gallery photo's bytes, so a sale that sends a wrong or empty second image still passes. It also never checks the photo grid before going back and forth through the steps. Both photos should be checked byte for byte, and the tile count should be known before the round trip.

In carIsSoldWithWhatWasEnteredAndEachPhotoOnce, the result of addPhoto(true) is kept as fromCamera and compared with images[0] of the sent sale. The call to addPhoto(false) drops its return value. After that, the only evidence about the gallery picture is that "data:image" occurs twice in the body. A body whose second image is a different picture, or a header with an empty payload, meets that count and passes. The grid is counted only once, after the three previous presses and the three next presses. At that point 3 tiles proves no duplication, but not that both photos were shown before leaving step 3.

The helper already returns the exact bytes of whatever it hands back when no orientation is given, so the natural fix is to keep the gallery's return value as well. Then I assert images[1] in the same form as the camera check: "data:image/jpeg;base64," plus the Base64 of those bytes. I could decode the payload and compare pixels instead. But the camera check already relies on exact bytes for an unrotated picture, and the gallery picture gets no orientation, so matching the existing style is both stricter and consistent. I also assert that the images array has exactly 2 entries. The split count looks at the whole body, but the array itself is part of the sale object the backend stores under "ventes".

For the grid, I add one count right after both photos are added. It expects 3: the add tile plus two photos. The existing count after the round trip stays, and its comment ("none duplicated by going back and forth") now has a baseline to compare against.

Ordering matters. The existing comment says the camera photo comes first, and the camera photo is added first, so the gallery photo is index 1. As an example, take a sale whose images are [camera data URI, "data:image/jpeg;base64,"]. Today it passes, because there are two occurrences and index 0 matches. With the new assertion, index 1 must equal the prefix plus the encoding of the JPEG returned by addPhoto(false), so that sale fails. A sale that sends both pictures correctly passes exactly as before. No existing assertion is loosened or removed.

@@ -446,7 +446,9 @@
         set(R.id.etCarSeatColor, "Noir");
         assertEquals(3, next());
         byte[] fromCamera = addPhoto(true);
-        addPhoto(false);
+        byte[] fromGallery = addPhoto(false);
+        // Both pictures are shown before leaving the step: the add tile plus the two photos.
+        assertEquals(3, grid().getItemCount());
         for (int i = 0; i < 3; i++) { // back to step 1 and on again: the photos are kept
             seller.findViewById(R.id.tvSellerCarInfoPrevious).performClick();
             idle();
@@ -483,6 +485,10 @@
         // The camera photo comes first, as a JPEG data URI of the exact bytes captured.
         assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(fromCamera),
                 sale.getAsJsonArray("images").get(0).getAsString());
+        // The gallery photo follows as the second and last image, also as the exact bytes picked.
+        assertEquals(2, sale.getAsJsonArray("images").size());
+        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(fromGallery),
+                sale.getAsJsonArray("images").get(1).getAsString());
         // The backend stored the same sale object under "ventes".
         assertEquals(sale, stored("ventes").get(0).getAsJsonObject().get("vente"));
         assertEquals(seller.getString(R.string.label_email_sent), ShadowToast.getTextOfLatestToast());
